The shared test recorders only ever listen for the first thing a callback says. If the SDK answers an auth, status or request callback twice, the second answer vanishes without a trace. That covers success followed by failure, failure followed by success, and the same answer repeated. `tokens()` has a related blind spot: if the sign-in client never answers before returning, it silently hands back nulls.

Every test class should instead fail when it closes down if any such callback answered more than once. `tokens()` should fail straight away if it got no answer. A double answer is a real SDK bug that the tests cannot currently see.

Today each recorder in the helper is built around a `CompletableFuture`. `auth` and `status` complete an `Integer` future with 0 from `onSuccess` or with the code from `onFailure`. `request(CompletableFuture)` completes the caller's future with the value, or completes it exceptionally with an `AssertionError` carrying "code message". A `CompletableFuture` ignores every completion after the first. So once a callback has answered, anything else it says is thrown away, and the test that waits on the future sees only the first answer.

That is the gap. Answering a callback exactly once is part of the contract these callbacks imply, and a second answer is a real defect. Examples would be `onSuccess` followed by `onFailure` when a retry path fires late, or `onSuccess` delivered twice when a reply is handled on two paths. A caller in an app would run its continuation twice or show an error after a success. The tests are the place to catch that, and at present they structurally cannot.

I want each recorder to keep taking the first answer exactly as now, so every existing assertion gets the same value. Later answers should be remembered instead of dropped. Something that every test class already runs at its end should then fail with a readable account of them. `stop()` is that point: classes call it when they are done, and it already tears down the handler and the cloud stand-in.

Waiting inside each recorder for a possible second answer would be the other obvious route, for instance sleeping briefly after `result.get`. I reject it. It slows every call for a case that almost never happens, and it still misses answers that come later than the grace period. Collecting extras in one shared list and reporting them at `stop()` costs nothing on the happy path. It also catches late answers as long as they arrive before the class ends.

The mechanism is a small package-level class, `Once`, created per callback with a name for reports. Its synchronized `first(answer)` returns true for the first answer and records it. For every later answer it returns false and appends a line such as "SuccessStatusCallback answered onSuccess, then onFailure 500 x" to a static synchronized list. It is synchronized because SDK callbacks probably arrive on the SDK's own threads, possibly more than one. It also has `answered()`, which `tokens()` needs. I keep `Once` visible within the package so a test class with its own recorder could use it too, but nothing requires that.

`assertAnsweredOnce()` copies the list under its lock, clears it, and asserts that the copy is empty. The message joins every extra answer with "; ". It clears before asserting for two reasons: a failure in one class should not be reported again by the next class's `stop()`, and a passing class should start the next one clean. `stop()` calls it last, after closing the service, clearing the facade and stopping the cloud. A failing check therefore still leaves no handler and no running stand-in behind. I append the call at the end rather than wrapping the teardown in try/finally, because a throwing assertion in a finally block would mask a real teardown exception.

The recorders change only in being guarded. In `auth`, `status` and `request(CompletableFuture)` each callback method asks `once.first(...)` and completes its future only when that returns true. A first answer behaves exactly as before. `result` and `failure` go through `request(CompletableFuture)`, so they are covered without touching them. Callers that pass `TestSdk.request(after)` straight to an SDK method, as the Wile direct setup tests do, are covered the same way. The answer text for `RequestCallback.onSuccess` includes the value's string form, which helps when reading a report.

Take a status call whose callback gets `onSuccess()` and then `onFailure(500, "x")`. Today `status` returns 0, and the class ends green. Under the new code `status` still returns 0 and the test's own assertion passes, but the class's `stop()` throws an `AssertionError` whose message reads "callbacks answered more than once: SuccessStatusCallback answered onSuccess, then onFailure 500 x".

For a request callback answered `onFailure(401, "expired")` twice, `result` throws "401 expired" as today. `stop()` then reports "RequestCallback answered onFailure 401 expired, then onFailure 401 expired".

`tokens()` is the odd one. It does not wait at all: it relies on `getAccessToken` calling back before it returns, since it reads the array right after the call. If the client ever answered asynchronously, `tokens()` would return {null, null}. `request(path, body)` would then send "key=null" to the cloud stand-in, and the failure would surface far from its cause. With a `Once` here I can assert right after the call that it answered, with "getAccessToken did not answer before returning". Any second answer is recorded like the others.

A failure answer keeps today's behaviour: the array stays null, null. Some test may probably ask for tokens while signed out, and the sign-in test suite runs signed out between cases, so I do not turn that into an error. I only correct the comment to say so. The access token comparison in the account tests already shows the answer is synchronous, so the new assertion should hold everywhere it holds now.

I deliberately leave two callbacks untracked. `connect()` passes `connected::complete` to `connectService`. A connection callback is probably a state listener that may legitimately report again, for instance with false when `closeConnectionService` runs inside `stop()`. Flagging that would fail every class. `heard` wraps an `AckStatusCallback`, and ack callbacks plausibly report more than one status over an ack's life. The tests only pin the first one, such as "RepliedStatusSuccess:0" or "Timeout:-1", and I have no ground for calling a second status wrong. Both are better left as they are than guessed at.

`signedIn()` does not touch the list. Some classes probably call it per test and `stop()` only once at the end. Clearing in `signedIn()` would silently drop extras from earlier tests in the same class, which would defeat the point. The class comment at the top gains a sentence saying that recorders take the first answer and that later ones fail `stop()`. The comment on `stop()` and on the request recorder are mended to match.

What needs pinning by a test is mostly covered by construction. Every existing call still gets its first answer. A deliberately double-answering callback, built by calling `status` with a lambda that fires `onSuccess` and then `onFailure` on the recorder it receives, should leave `assertAnsweredOnce()` throwing with both answers named. After that, a second call should pass because the list was cleared. Late answers that arrive after `stop()` are not caught by that class's `stop()`; they are reported only by the next class's `stop()`, which is an accepted limit of reporting at teardown.

@@ -3,6 +3,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
@@ -24,10 +27,38 @@
 
 /**
  * What the test classes share: a cloud stand-in of their own, an account signed in at the sign-in
- * client, the SDK started through its facade, and recorders for its callbacks.
+ * client, the SDK started through its facade, and recorders for its callbacks. A recorder takes a
+ * callback's first answer; any later answer of the same callback is kept and fails stop().
  */
 final class TestSdk {
     static CloudStandIn cloud;
+
+    /** Callbacks that answered again after their first answer, one line each, until they are reported. */
+    private static final List<String> extraAnswers = Collections.synchronizedList(new ArrayList<>());
+
+    /** The answers of one callback: the first one counts, each later one is kept as an extra answer. */
+    static final class Once {
+        private final String callback;
+        private String first;
+
+        Once(String callback) {
+            this.callback = callback;
+        }
+
+        /** True for the callback's first answer; false, with the answer kept for stop(), for each later one. */
+        synchronized boolean first(String answer) {
+            if (first == null) {
+                first = answer;
+                return true;
+            }
+            extraAnswers.add(callback + " answered " + first + ", then " + answer);
+            return false;
+        }
+
+        synchronized boolean answered() {
+            return first != null;
+        }
+    }
 
     /** The facade's own handle on its handler (a protected static): SdkBase keeps one per JVM. */
     static class Facade extends SmartSdk {
@@ -69,27 +100,46 @@
         assertTrue(connected.get(3, TimeUnit.SECONDS));
     }
 
-    /** Closes the service, leaves no handler for the next class, stops the cloud stand-in. */
+    /** Fails with every extra answer kept since the last check, and forgets them. */
+    static void assertAnsweredOnce() {
+        List<String> extra;
+        synchronized (extraAnswers) {
+            extra = new ArrayList<>(extraAnswers);
+            extraAnswers.clear();
+        }
+        assertTrue(extra.isEmpty(), "callbacks answered more than once: " + String.join("; ", extra));
+    }
+
+    /**
+     * Closes the service, leaves no handler for the next class, stops the cloud stand-in; then fails if
+     * a recorded callback answered more than once.
+     */
     static void stop() {
         if (Facade.handler() != null) {
             SmartSdk.closeConnectionService();
         }
         Facade.clear();
         cloud.stop();
-    }
-
-    /** {access, refresh} of the sign-in client's session. */
+        assertAnsweredOnce();
+    }
+
+    /** {access, refresh} of the sign-in client's session; {null, null} if the client answers with a failure. */
     static String[] tokens() {
         String[] t = new String[2];
+        Once once = new Once("GetTokenCallback");
         IoTAuthHandler.instance().getAccessToken(null, new GetTokenCallback() {
             public void onAccessToken(String access, String refresh) {
-                t[0] = access;
-                t[1] = refresh;
+                if (once.first("onAccessToken")) {
+                    t[0] = access;
+                    t[1] = refresh;
+                }
             }
 
             public void onGetTokenFailure(int code, String message) {
-            }
-        });
+                once.first("onGetTokenFailure " + code + " " + message);
+            }
+        });
+        assertTrue(once.answered(), "getAccessToken did not answer before returning");
         return t;
     }
 
@@ -101,13 +151,18 @@
     /** 0 on success, else the code the callback got. */
     static int auth(Call<AuthRequestCallback> call) throws Exception {
         CompletableFuture<Integer> done = new CompletableFuture<>();
+        Once once = new Once("AuthRequestCallback");
         call.run(new AuthRequestCallback() {
             public void onSuccess() {
-                done.complete(0);
+                if (once.first("onSuccess")) {
+                    done.complete(0);
+                }
             }
 
             public void onFailure(int code, String message) {
-                done.complete(code);
+                if (once.first("onFailure " + code + " " + message)) {
+                    done.complete(code);
+                }
             }
         });
         return done.get(3, TimeUnit.SECONDS);
@@ -116,27 +171,37 @@
     /** 0 on success, else the code the callback got. */
     static int status(Call<SuccessStatusCallback> call) throws Exception {
         CompletableFuture<Integer> done = new CompletableFuture<>();
+        Once once = new Once("SuccessStatusCallback");
         call.run(new SuccessStatusCallback() {
             public void onSuccess() {
-                done.complete(0);
+                if (once.first("onSuccess")) {
+                    done.complete(0);
+                }
             }
 
             public void onFailure(int code, String message) {
-                done.complete(code);
+                if (once.first("onFailure " + code + " " + message)) {
+                    done.complete(code);
+                }
             }
         });
         return done.get(3, TimeUnit.SECONDS);
     }
 
-    /** Completes with the result, or exceptionally with "code message". */
+    /** Completes with the first answer's result, or exceptionally with its "code message"; later answers fail stop(). */
     static <T> RequestCallback<T> request(CompletableFuture<T> result) {
+        Once once = new Once("RequestCallback");
         return new RequestCallback<T>() {
             public void onSuccess(T value) {
-                result.complete(value);
+                if (once.first("onSuccess " + value)) {
+                    result.complete(value);
+                }
             }
 
             public void onFailure(int code, String message) {
-                result.completeExceptionally(new AssertionError(code + " " + message));
+                if (once.first("onFailure " + code + " " + message)) {
+                    result.completeExceptionally(new AssertionError(code + " " + message));
+                }
             }
         };
     }
